The example run always sits out the full -Dseconds wait, even when the callback I care about arrived long before. It also passes whether or not that callback ever came. A run that never loads an ad looks the same as one that loads, shows and closes it, apart from the printed lines.

I'd like to name a callback, for example onAdClose, when starting the run. The wait should end as soon as any listener has printed that callback. If it never arrives within -Dseconds, the run should fail. Without the option, the run should behave exactly as it does now.

At the end of run, the wait is TestSupport.await(() -> false, seconds * 1000). Its own comment says the condition never becomes true, so every run takes the whole -Dseconds, 8 by default. The test can only fail through an exception on the way, such as the IllegalArgumentException for an unknown format. Whether onAdReady, onAdLoad or a close callback ever fired is left to whoever reads the console. For a harness that drives each format against the stand-in server, that is the gap. It cannot serve as a quick smoke check, and it wastes time once the interesting callback has already printed.

The listeners already funnel through one place. printer builds a dynamic proxy that prints the interface name, the method name and the first argument for every call. The nativead case builds a similar proxy by hand. So the simplest faithful record of what happened is the set of method names those proxies have seen. I plan to keep it in a static concurrent set, because printer is static and the callbacks may come from threads other than the test's. The set records names only, not interface names. That way -Duntil=onAdLoad works the same for XAdFullScreenVideoListener and XAdRewardVideoListener, and the user does not need to know which listener interface a format uses.

I also considered reusing printer's existing then/action hook, giving each format an extra action that flips a flag. That hook is already taken by the show calls in popad, fullscreen and reward, and it is wired per format. The new option has to work for every format and every network without touching each switch case. Recording in the proxies does that once.

On ordering: in printer I record the name after the println but before the action runs. The callback line is then printed before the wait can end, and a show triggered from onAdReady still runs as it does now. In the hand-built nativead proxy I record at the very end, just before return null. With -Duntil=onNativepresent, the title and description lines and the onExposured calls then happen before the wait can stop.

The wait condition becomes until != null && seen.contains(until), so when -Duntil is unset the condition is false throughout, as before. -Dseconds remains the upper bound either way. After server.stop(), and only when -Duntil was given, I assert that the name was seen, using JUnit's Assert, which comes from the same library as the Test annotation the file already imports. The assertion comes after stopping the server so that a failure does not leave the server running. On success the run prints "reached" and the name.

Two examples. Take -Dformat=popad with -Dseconds=8 and no -Duntil. Today it waits 8000 ms and passes, and after the change it does the same. Take the same run with -Duntil=onAdReady, where the stand-in serves the interstitial. Today the option does nothing and the run still waits 8000 ms. After the change the wait ends right after "callback XAdInterstitialListener.onAdReady(...)" prints and the show call returns, and the run prints "reached onAdReady". If the data directory has no matching slot and onAdReady never comes, the run fails after 8000 ms with "no callback onAdReady within 8 s".

Edge cases. A misspelt name, or an empty -Duntil=, can never match, so it fails after the full wait. That is the right signal for a typo. The match is on the method name exactly and is case sensitive. SelfApiListener callbacks go through printer too, so they count as well. The set is never cleared. Since the class has a single test method, it starts empty for each run.

The comments that describe the wait as a fixed sleep need updating: the file header, the class Javadoc's list of properties, printer's description of what each call does, and the comment above the await. In a quick manual check, both the early stop and the failure message should show up. Without -Duntil the timing and outcome should be unchanged.

@@ -4,7 +4,8 @@
  * Constant at it. It then either calls WmApiProcesser directly (network "api") or asks
  * ChooseSdkUtils for another network's processor. Formats that load before showing are shown from
  * inside their load callback. Finally it waits the given number of seconds so asynchronous
- * callbacks can print before the server stops.
+ * callbacks can print before the server stops; with -Duntil it stops waiting as soon as a callback
+ * of that method name has been printed, and fails the run if none was by the end.
  */
 package com.talnobex.example;
 
@@ -36,6 +37,7 @@
 import com.talnobex.common.XAdRewardVideoListener;
 import com.talnobex.common.XAdSplashListener;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,15 +47,21 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Does the app-side shell's part, and no more, against the ad server stand-in:
  * mvn -q test -Dtest=HostExample -Dformat=banner (popad, fullscreen, splash, reward, nativeExpress,
- * nativead), with -Ddata, -Dtoken, -Dkey, -Dslot, -Dnetwork, -DappId, -DposId, -Dseconds.
- * Every listener callback is printed, one line each.
+ * nativead), with -Ddata, -Dtoken, -Dkey, -Dslot, -Dnetwork, -DappId, -DposId, -Dseconds, -Duntil.
+ * Every listener callback is printed, one line each. -Duntil=onAdClose, for example, ends the wait
+ * at the first onAdClose of any listener and fails the run if none arrives within -Dseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    /** Method names of every callback printed so far, by any listener; callbacks may come from other threads. */
+    private static final Set<String> seen = ConcurrentHashMap.newKeySet();
+
     /**
      * Reads a -D system property, falling back to def when it is unset.
      */
@@ -64,11 +72,14 @@
     /** A listener of the type that prints each callback; then runs the action, if any, for the named one. */
     private static <T> T printer(Class<T> type, String then, Runnable action) {
         // A dynamic proxy for the listener interface. Every call prints the interface and method
-        // name with only its first argument, or nothing when there are no arguments, and returns
-        // null.
+        // name with only its first argument, or nothing when there are no arguments, records the
+        // method name for -Duntil, and returns null.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             System.out.println("callback " + type.getSimpleName() + "." + method.getName()
                     + "(" + (args == null ? "" : args[0]) + ")");
+            // Recorded after printing and before the action, so the line is out before the wait
+            // can end and a show triggered here still runs.
+            seen.add(method.getName());
             // Only the method named by then runs the action, so a load callback can trigger the
             // show; a null then never matches.
             if (method.getName().equals(then) && action != null) {
@@ -169,6 +180,7 @@
                                     response.onExposured(container, null);
                                 }
                             }
+                            seen.add(method.getName());
                             return null;
                         });
                 if ("api".equals(network)) {
@@ -184,9 +196,17 @@
                 throw new IllegalArgumentException("unknown format " + format);
         }
         long seconds = Long.parseLong(prop("seconds", "8"));
-        // The condition never becomes true, so this waits the full -Dseconds (default 8 s, or 8000
-        // ms) and lets callbacks arrive before the server is stopped.
-        TestSupport.await(() -> false, seconds * 1000);
+        // Without -Duntil the condition never becomes true, so this waits the full -Dseconds
+        // (default 8 s, or 8000 ms) and lets callbacks arrive before the server is stopped. With
+        // -Duntil the wait ends once a callback of that name has been printed, and -Dseconds is
+        // only the upper bound.
+        String until = prop("until", null);
+        TestSupport.await(() -> until != null && seen.contains(until), seconds * 1000);
         server.stop();
+        // Checked after the server is stopped, so a missing callback does not leave it running.
+        if (until != null) {
+            Assert.assertTrue("no callback " + until + " within " + seconds + " s", seen.contains(until));
+            System.out.println("reached " + until);
+        }
     }
 }
